Reading the references of one stock item is the main read on stkmas_ref, yet the entity gives the persistence provider nothing to prepare for it. Each caller has to supply its own query text and load whole managed entities even just to show titles and values. Make both reads available from the entity, prepared ahead, in sort order, with a light form for display. Existing callers must keep working unchanged.

The class is mapped with only `@Entity` and `@Table(name = "stkmas_ref")`. Its own comment calls a row a titled reference value of a stock item, so the natural read is all rows for one `stkId`. Nothing in the mapping declares that read. A caller who wants it through the provider has to pass query text, which the provider must parse, or at least look up in a cache of parsed text, on each call. Selecting the entity also makes every row a managed object that the provider tracks for changes, which is wasted work when a screen only shows titles and values.

I declare two named queries on the entity. `StkmasRef.findByStkId` returns whole entities for code that edits them. `StkmasRef.findValuesByStkId` selects only `recKey`, `refTitle`, `refValue` and `sortNum`, so it yields `Object[]` rows in that order and creates no managed entities. The provider can translate both once and reuse the result. An index on `stk_id` would be the other obvious lever, but declaring it in `@Table` only affects generated schemas and needs a newer persistence API than I want to assume, so I leave that to whoever runs the database. `NamedQueries` and `NamedQuery` have been in `javax.persistence` from the start.

Both queries order by `sortNum` and then `recKey`. The second key matters because two rows of an item may share a sort number, and without it their order could change between reads. That is also why `recKey` is in the light select: some databases and providers insist that ordering columns be selected. Rows with a null `sortNum` land first or last depending on the database, and I note that in the comment and don't try to force it. The names carry the entity prefix because query names share one space across the persistence unit, and constants keep callers from mistyping them.

Take an item with three rows: `recKey` 11 with `sortNum` 2, `recKey` 12 with `sortNum` 1, and `recKey` 10 with `sortNum` 1. Today `createNamedQuery("StkmasRef.findByStkId")` fails with an `IllegalArgumentException`, because no such query is defined. With the declaration in place it returns the rows in the order 10, 12, 11, and the light query gives the same order as four-element arrays. An unknown `stkId` gives an empty list from either.

Existing use is unaffected: dialogs build the entity with `new StkmasRef()` and hold lists of it, and an importer takes the class itself. Static constants are not persistent state, and `serialVersionUID` stays fixed at `1L`, so serialized instances remain compatible. No caller gets faster until it asks for a query by name; moving them over is separate work. A test should create both queries against a real persistence unit, since a misspelt field in the text only shows up there, and pin the tie order, the column order and the filtering by item.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,7 +25,30 @@
  */
 @Entity
 @Table(name = "stkmas_ref")
+@NamedQueries({
+    @NamedQuery(name = StkmasRef.FIND_BY_STK_ID,
+            query = "SELECT s FROM StkmasRef s"
+                    + " WHERE s.stkId = :stkId"
+                    + " ORDER BY s.sortNum, s.recKey"),
+    @NamedQuery(name = StkmasRef.FIND_VALUES_BY_STK_ID,
+            query = "SELECT s.recKey, s.refTitle, s.refValue, s.sortNum FROM StkmasRef s"
+                    + " WHERE s.stkId = :stkId"
+                    + " ORDER BY s.sortNum, s.recKey")
+})
 public class StkmasRef implements Serializable {
+    /**
+     * Named query for the rows of one item as managed entities, for code that changes them. Takes
+     * the parameter stkId. Rows come by sortNum, then recKey; where a null sortNum falls is up to
+     * the database.
+     */
+    public static final String FIND_BY_STK_ID = "StkmasRef.findByStkId";
+    /**
+     * Named query for display only, with the same parameter and order as FIND_BY_STK_ID. Each
+     * result is an Object[] of recKey, refTitle, refValue and sortNum, so the provider has no
+     * entities to build or track.
+     */
+    public static final String FIND_VALUES_BY_STK_ID = "StkmasRef.findValuesByStkId";
+
     private static final long serialVersionUID = 1L;
     /**
      * Key column with no precision given; it is the only field that hashCode and equals read.
